The card set dialog can only ever offer two artwork sets. Clicking any set other than 0 always stores index 1 and shows the card_1 preview, and set 0 is only switched to when set 1 was active. Offering a third set would mean copying the whole branch again. Clicking a set should store and preview exactly that set, switching from whichever set is active.

Today onClick switches on classId. Case 0 acts only when cardImages == 1. The default branch acts only when cardImages == 0. Whatever the clicked set's number, the default branch writes the literal 1 to "freecell_two_decks_card_images", sets FreecellTwoDecksAssets.cardIndex to 1 and shows R.drawable.card_1. So the listener silently assumes there are exactly two sets. If a set 2 were offered, clicking it would store 1. If set 2 were active, clicking set 0 would do nothing but dismiss the dialog, because cardImages == 1 is false.

I want the default branch to serve every set other than 0. It should switch whenever the recorded set differs from the clicked one, and use classId itself for the preference, cardIndex and the preview. Case 0 then needs the matching condition, cardImages != 0, so it works from any other set. The preview resource is the one value that cannot be derived from the number. I keep a small static table of preview drawables indexed by set number, holding card_0 and card_1 today.

I considered folding both branches into a single generic block, since they are nearly identical. That would rewrite the whole method for no behaviour gain. Keeping case 0 and generalising the default branch touches only the lines that encode the "two sets" assumption. The stop, join and restart sequence stays exactly as it is. The file header says the two branches mirror each other for sets 0 and 1, and the default branch's own comment says it acts only when set 0 was in use. Both become false and need rewording.

For today's callers nothing changes. The dialog only passes 0 and 1. With cardImages 0 and classId 1, the old code stores 1, sets cardIndex to 1 and shows card_1. The new code does the same, since classId is 1 and the table's entry 1 is card_1. With cardImages 1 and classId 1, both versions only dismiss. With cardImages 1 and classId 0, both switch to set 0. Take a hypothetical set 2 in use and a click on set 0: the old code only dismisses, while the new one switches to 0. With set 0 in use and a click on set 2, the old code stores 1, and the new one stores 2 and shows the table's entry 2.

One edge case is a classId beyond the table, which would throw when the preview is looked up. Adding a set therefore means adding its drawable to the table. It probably also needs matching support in FreecellTwoDecksAssets.cardImagesLoad, which I still have to check. I also assume cardIndex is an int field, since it takes the set number directly. A test should pin down three things: switching from 0 to 1 stores 1 and shows card_1, switching from 1 to 0 stores 0, and clicking the active set only dismisses the dialog without touching the render thread.

@@ -1,8 +1,9 @@
 /*
  * Switches the two-deck card artwork when a choice in the card set dialog is clicked. It halts the
  * render thread, stores the choice in preferences and in FreecellTwoDecksAssets, reloads the
- * bitmaps, updates the preview image and starts a fresh render thread. The two branches mirror
- * each other for sets 0 and 1.
+ * bitmaps, updates the preview image and starts a fresh render thread. Set 0 has its own branch;
+ * every other set shares the default branch, which stores the clicked index and takes its
+ * preview from CARD_PREVIEWS.
  */
 package com.zalnetix.Freecell.FreecellTwoDecks;
 
@@ -23,6 +24,9 @@
 	public final int classId;
 	public final FreecellTwoDecksGame game;
 	
+	/** Preview drawable for each card set, indexed by set number; a new set needs an entry here. */
+	private static final int[] CARD_PREVIEWS = {R.drawable.card_0, R.drawable.card_1};
+	
 	public CardImageListener(FreecellTwoDecksGame game, int cardImages, int classId) {
 		this.classId = classId;
 		this.game = game;
@@ -34,7 +38,8 @@
 		switch (classId) {
 			case 0:
 				{
-					if (cardImages == 1) {
+					// Switches to set 0 from whichever other set is in use.
+					if (cardImages != 0) {
 						// The render thread is stopped and joined before the bitmaps are reloaded,
 						// so it never draws while they change. An interrupt just retries the join.
 						game.renderView.running = false;
@@ -66,8 +71,9 @@
 				} return;
 			default:
 				{
-					// Mirror of case 0 for set 1; it acts only when set 0 was in use.
-					if (cardImages == 0) {
+					// Any set other than 0: it acts whenever a different set was in use, and stores
+					// and previews the clicked set itself.
+					if (cardImages != classId) {
 						//실행 잠시 중단
 						game.renderView.running = false;
 						//프로그램의 스레드가 종료되지 않았다면
@@ -81,12 +87,12 @@
 						}
 
 						game.prefs.edit()
-								.putInt("freecell_two_decks_card_images", 1)
+								.putInt("freecell_two_decks_card_images", classId)
 								.apply();
-						FreecellTwoDecksAssets.cardIndex = 1;
+						FreecellTwoDecksAssets.cardIndex = classId;
 
 						FreecellTwoDecksAssets.cardImagesLoad(game.graphics);
-						game.binding.cardImage.setImageResource(R.drawable.card_1);
+						game.binding.cardImage.setImageResource(CARD_PREVIEWS[classId]);
 
 						game.renderView.running = true;
 						// 스레드 실행
